When the watched-records query returns, the episode list does too much work on the main thread. For each watched episode it searches the list again to find its position, then sends a separate notification that rebinds the whole row, although only the colour of the episode number depends on the watched flag. A long, mostly watched drama pays for this just as the panel appears.

Make the watched refresh cheap: find positions without repeated searches, group neighbouring rows, and update only the number colour, without a full rebind or item change animation. Every watched row must still be recoloured, including through subclass colour overrides.

The cost sits in the block that fetchWatchedList runs under DispatcherProvider2.main(). It walks episodes with forEach, sets watched on every episode whose episodeUuid is in watchedMap, and then calls episodes.indexOf(episode) to recover a position that the walk has already passed. Each hit therefore starts another scan from the front of the list. EpisodeInfo is probably a data class, in which case each step of that scan compares several fields instead of one reference.

The second cost is the notification. notifyItemChanged(position) without a payload tells RecyclerView that anything in the row may have changed, so a visible row goes through a complete bind, and the default item animator may cross-fade between two holders. Yet the comment on applyEpisodeTextColor describes watched as an input to the colour priority: selected, then watched, then default. The refresh only has to run that choice again.

Take 80 distinct episodes, all watched. The present loop makes 1 + 2 + … + 80 = 3240 equality checks inside indexOf and sends 80 notifications. With forEachIndexed the position comes for free, and the 80 rows form one run, reported as notifyItemRangeChanged(0, 80, PAYLOAD_WATCHED). For a mixed case, take 30 episodes with watched ones at positions 0, 1, 2 and 5. Today that gives four notifyItemChanged calls. With runs it gives two ranges: start 0 with count 3, and start 5 with count 1.

Replacing indexOf with an index would fix the search but leave the full binds, so I also want the payload. A single notifyItemRangeChanged over the whole list would be simpler than tracking runs, but it would touch rows whose colour cannot have changed. Moving the loop to the background dispatcher is not an option, because the watched flag and the notifications feed directly into binding, so both have to stay on the main thread.

The payload needs a matching onBindViewHolder overload. It takes the short path only when the holder is an EpisodeViewHolder, the payload list is not empty, and every payload is PAYLOAD_WATCHED. Everything else goes to super, which by default calls the two-argument bind. That matters when a full change and a watched change reach the same row before layout: RecyclerView then passes an empty payload list, and the row gets its full bind. On the short path, PLAYING passes selected as true, LOCKED and UNLOCKED pass false, and any other status, including the FAKE placeholder, gets no colour. This mapping has to stay in step with bindEpisodeItem, so I note that in a comment.

Two details of the loop need care. A run that reaches the end of the list has no unwatched episode after it to close it, so the last range must be sent after the walk. It is also tempting to skip episodes whose watched flag is already true, but I won't do that. If the same EpisodeInfo object is shared with another list, the flag may have been set there while this adapter's row still shows the old colour. Duplicates also improve: if two equal episodes sit at positions 4 and 9, indexOf returns 4 for both and row 9 is never refreshed, whereas the index walk reports both positions.

DramaIntroEpisodeAdapter extends this class, so the short path calls the open applyEpisodeTextColor and any override of it still decides the colour. If that subclass also overrides the two-argument onBindViewHolder to do something that depends on watched, the short path would bypass it, and that still has to be checked. I extend the comment on applyEpisodeTextColor so that authors of subclasses know it can run without the rest of the bind.

A test should record adapter notifications through an AdapterDataObserver and pin down the ranges: none when nothing matches, one for a fully watched list, two for positions 0, 1, 2 and 5, and one that ends exactly at the last episode. A second test should bind a row fully, set watched, and bind again with only PAYLOAD_WATCHED. The colour should change while the row's other views stay untouched. An empty or unknown payload should still lead to the full bind.

@@ -112,19 +112,26 @@
             // duplicate uuids associateBy keeps the last record.
             val watchedMap = EpisodeInfoDao().queryEpisodes(episodeLimit ?: 0).toMutableList()
                 .associateBy { it.episodeUuid }
-            // Switches back to main because notifyItemChanged and the watched flag feed straight
+            // Switches back to main because the notifications and the watched flag feed straight
             // into binding.
             withContext(DispatcherProvider2.main()) {
-                episodes.forEach { episode ->
+                // Start of the current run of watched rows, or -1 outside a run. Each run is
+                // reported as one range.
+                var runStart = -1
+                episodes.forEachIndexed { position, episode ->
                     if (watchedMap.containsKey(episode.episodeUuid)) {
                         episode.watched = true
-                        // Finds the first element equal to this episode and refreshes only that
-                        // row.
-                        val position = episodes.indexOf(episode)
-                        if (position >= 0) {
-                            notifyItemChanged(position)
+                        if (runStart < 0) {
+                            runStart = position
                         }
+                    } else if (runStart >= 0) {
+                        notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_WATCHED)
+                        runStart = -1
                     }
+                }
+                // A run that reaches the last episode is still open here.
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, episodes.size - runStart, PAYLOAD_WATCHED)
                 }
             }
         }
@@ -222,6 +229,24 @@
         }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_WATCHED recolours the episode number and leaves the rest of
+     * the row alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is EpisodeViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_WATCHED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val episodeInfo = episodes.get(position)
+        // Keep in step with bindEpisodeItem, which sets no colour for FAKE either.
+        when (episodeInfo.status) {
+            EpisodeStatus.PLAYING -> applyEpisodeTextColor(true, holder, episodeInfo)
+            EpisodeStatus.LOCKED, EpisodeStatus.UNLOCKED -> applyEpisodeTextColor(false, holder, episodeInfo)
+            else -> {}
+        }
+    }
+
     private fun bindEpisodeItem(finalHolder: EpisodeViewHolder, position: Int) {
         // position indexes episodes directly, because episode rows occupy the first positions.
         val episodeInfo = episodes.get(position)
@@ -350,7 +375,8 @@
 
     /**
      * Colour priority runs selected, then watched, then default. watched is set asynchronously by
-     * fetchWatchedList, so a row may change colour after its first bind.
+     * fetchWatchedList, so a row may change colour after its first bind. That later change calls
+     * this method alone, without the rest of the row's bind.
      */
     open fun applyEpisodeTextColor(selected: Boolean, holder: EpisodeViewHolder, episodeInfo: EpisodeInfo) {
         if(selected) {
@@ -393,5 +419,10 @@
         const val TYPE_EPISODE = 10001
         const val TYPE_RECOMMEND = 10002
         const val TYPE_FOOTER = 10003
+
+        /**
+         * Change payload for rows where only the watched flag was set.
+         */
+        private const val PAYLOAD_WATCHED = "watched"
     }
 }
